When a menu test in this class goes wrong, the failure says almost nothing about why. A missing event shows up as an index error on the event list. An event of the wrong kind or a missing menu context shows up as a bare cast failure. The child helper quietly drops a property key that has no value, so a mistyped build step still creates a control, only the wrong one. Failures should instead say what was expected and what the listeners actually received. Malformed helper arguments should be rejected with a message naming the offending property or parent. A test should pin that rejection down.

The tests here check menus by recording every event a listener sees in the per-test `events` list and then reading entries by position. They do this with `events.get(0)`, `events.get(1)`, casts such as `(NsContextMenuFormEvent) events.get(0)`, and chains like `((NsMenuEventContext) events.get(1).getContextInfo()).getMenuItem().getId()`. These lines are correct when the application behaves. When it does not, the way they fail is the problem. If the context menu never reaches the form, `events.get(0)` throws an `IndexOutOfBoundsException` and the test stops there. The report names neither the expected event nor the fact that the list was empty for a reason. If the executed event arrives before the context event, the cast throws a `ClassCastException` naming two classes, and nothing about the order the listeners saw.

The same applies to the bare count assertions. `assertEquals(1, events.size())` in the menu bar test is a meaningful check: the disabled quit item must not fire. When it fails, though, it only reports "expected 1 but was 2". That does not show which event slipped through. Printing the list in the message lets a failure show what actually arrived, since the events' own string forms are probably informative enough to tell an open from a quit.

The `child` helper has a different weakness. Its loop bound `i + 1 < properties.length` deliberately skips a trailing key with no value, and the comment documents that. That is exactly the kind of mistake a build step makes. Take `child(file, "MenuItemExtra", "Name", "sep", "AsSeparator")` with the `true` forgotten. Today the map holds only `Name=sep`, and an ordinary menu item named sep is created. The test then fails later at `file.getItem(1) instanceof MenuSeparator`, far from the cause. The helper also casts the parent to `INsHierarchicalComponent` without checking, so a wrong parent becomes a bare `ClassCastException`. A non-String key fails the same way on `(String) properties[i]`. And the helper reads `TablesTest.form` directly, which is probably only set once `TablesTest.open` has run. Calling it outside a build step gives a `NullPointerException`.

My plan for `child` is to validate before anything is used. An odd number of property arguments throws an `IllegalArgumentException` that names the dangling key and the control type. A key that is not a String throws one naming its position. A parent that is not hierarchical throws one naming the parent and the type. A missing form throws an `IllegalStateException` saying the helper belongs inside a build step. The pair check runs first, so it needs neither a parent nor a session. That lets a plain unit test pin it down. The loop bound becomes `i < properties.length` once evenness is guaranteed, and the comment that describes the dropping goes away because it is no longer true. With the same example, the call now fails at once with "Property AsSeparator of MenuItemExtra has no value: properties come in key, value pairs".

I considered keeping the silent drop and asserting on the map size afterwards, but that still hides which key was lost. Every call in this class passes pairs, so rejecting odd input changes nothing for them.

`nativeId` gets the same treatment. It chains two casts, `PvWidget` on the base component and `ItemModel` on the native component. If either is wrong, the menu bar test fails with a cast error. The reader cannot tell whether the item was not built as a widget or whether its native side is some other menu type. Checking each step with `instanceof` and throwing an `AssertionError` that prints the item and what was found turns that into a statement about the control. I use `AssertionError` rather than an argument exception because reaching that point means the program under test did something unexpected, not that the test called the helper badly.

For the event list I add one instance helper, `event(int index, Class<T> type)`. It asserts that the position exists and that the entry has the requested type, with both messages carrying the whole list. It then returns the typed event. I keep the type parameter unbounded instead of `T extends NsEvent`, so the helper does not depend on how the event classes are declared. A second, static helper, `pickedItemId(NsEvent)`, reads the menu context. It asserts that `getContextInfo()` is an `NsMenuEventContext` and names the event and whatever context it carries otherwise. Then it returns `getMenuItem().getId()`. I return `Object` from it, since the comparisons are `assertEquals("paste", ...)` and the exact id type does not matter there.

A simpler option would be to wrap each `events.get` in a try and catch. But the lookup, the type check and the context check repeat in three tests. Putting them in two helpers keeps each assertion line short and the messages consistent. The tests keep their shape: the second test still reads the context event at position 0 and the executed event at position 1, so the ordering claim in its comment remains true.

In the tests themselves, I only add messages or route reads through the helpers. No comparison is relaxed. The menu bar test keeps `assertEquals(1, events.size())` and `assertSame(items[0], ...getSource())`, now with the event list in the message. Its native checks on the item count and the separator get messages that print `file.getItemCount()` and the item at index 1. The close test keeps `assertEquals(2, events.size())` and the size of the menu content. The first now prints the recorded closes, and the second names the refused-then-accepted sequence it guards.

Here is one concrete case. Suppose the right click on the label never produces `NsContextMenuFormEvent` in the second test. Today `events.get(0)` on an empty list throws an index exception. With the helper, the test fails with "expected an event at position 0 but the listeners received []", which points at the right-click path at once. Now suppose the context event arrives but a stray executed event came first. Today the cast to `NsContextMenuFormEvent` fails with class names only. Now the message says a `NsContextMenuFormEvent` was expected at position 0 and lists what was there.

As for edge cases, `child` with zero properties is even and still works, yielding an empty map as before. A null key fails the String check with "is not a String: null" rather than being put into the map as a null key. That is a tightening, but no call here relies on it. The null parent check sits behind the pair check, so the new test with a null parent and three property arguments hits the pair error first. That ordering is deliberate and worth stating in the test comment.

The new test, `childRejectsAPropertyKeyWithoutValue`, calls `child(null, "MenuItemExtra", "Name", "open", "Caption")`. It expects an `IllegalArgumentException` whose message mentions "Caption", and fails with an explicit message if nothing is thrown. It needs no session because the check happens before the form is touched. It pins the one behaviour change a test author would notice: a forgotten value is now an error rather than a silently different control.

Nothing else in the file needs to change. The imports already cover `NsEvent`, `NsMenuEventContext`, `NsContextMenuFormEvent` and `NsExecutedEvent`, and `fail` comes from the static `Assert` import. The helpers are private, so no other class sees a difference.

@@ -45,16 +45,31 @@
 
 	/**
 	 * Builds the property map the same way TestForm.add does, but asks TablesTest.form for a child
-	 * of the given parent; a parent that is not an INsHierarchicalComponent fails with a
-	 * ClassCastException.
+	 * of the given parent. A trailing key without value, a key that is not a String or a parent
+	 * that is not an INsHierarchicalComponent fails with an IllegalArgumentException naming the
+	 * offending argument; a call outside a build step fails with an IllegalStateException.
 	 */
 	private static INsComponent child(INsComponent parent, String type, Object... properties)
 	{
+		// The pairs are checked first, so that a malformed call is reported before the parent or
+		// the form are used.
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("Property " + properties[properties.length - 1] + " of " + type
+					+ " has no value: properties come in key, value pairs");
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The bound i + 1 < length drops a trailing key that has no value: with five arguments
-		// only the pairs 0-1 and 2-3 are used.
-		for (int i = 0; i + 1 < properties.length; i += 2)
+		for (int i = 0; i < properties.length; i += 2)
+		{
+			if (!(properties[i] instanceof String))
+				throw new IllegalArgumentException("Property key at position " + i + " of " + type
+						+ " is not a String: " + properties[i]);
 			map.put((String) properties[i], properties[i + 1]);
+		}
+		if (!(parent instanceof fr.veldafen.natjet.behavior.INsHierarchicalComponent))
+			throw new IllegalArgumentException("Cannot create " + type + " under " + parent
+					+ ": the parent is not an INsHierarchicalComponent");
+		if (TablesTest.form == null)
+			throw new IllegalStateException("Cannot create " + type
+					+ ": child must be called inside the build step of TablesTest.open");
 		return TablesTest.form.createComponent((fr.veldafen.natjet.behavior.INsHierarchicalComponent) parent, type, map);
 	}
 
@@ -63,7 +78,37 @@
 	 */
 	private static String nativeId(INsComponent item)
 	{
-		return ((ItemModel) ((PvWidget) item.getBaseComponent()).getNativeComponent()).getId();
+		Object base = item.getBaseComponent();
+		if (!(base instanceof PvWidget))
+			throw new AssertionError(item + " has no PvWidget base component but " + base);
+		Object nativeComponent = ((PvWidget) base).getNativeComponent();
+		if (!(nativeComponent instanceof ItemModel))
+			throw new AssertionError(item + " is not backed by an ItemModel but by " + nativeComponent);
+		return ((ItemModel) nativeComponent).getId();
+	}
+
+	/**
+	 * Returns the event at the given position of the list, checking that the listeners produced it
+	 * and that it has the expected type, so that a missing or unexpected event fails with the list
+	 * of events received instead of an index or cast failure.
+	 */
+	private <T> T event(int index, Class<T> type)
+	{
+		assertTrue("expected an event at position " + index + " but the listeners received " + events,
+				index < events.size());
+		NsEvent event = events.get(index);
+		assertTrue("expected a " + type.getSimpleName() + " at position " + index + " but the listeners received "
+				+ events, type.isInstance(event));
+		return type.cast(event);
+	}
+
+	/** The id of the menu item that the event's menu context names as picked. */
+	private static Object pickedItemId(NsEvent event)
+	{
+		Object context = event.getContextInfo();
+		assertTrue("expected an NsMenuEventContext on " + event + " but found " + context,
+				context instanceof NsMenuEventContext);
+		return ((NsMenuEventContext) context).getMenuItem().getId();
 	}
 
 	@Test
@@ -91,16 +136,18 @@
 		MenuNS file = session.call(() -> (MenuNS) ((PvWidget) menu[0].getBaseComponent()).getNativeComponent());
 		assertEquals("File", file.getText());
 		assertTrue(file.getParent() instanceof MenuNS);
-		assertEquals(3, file.getItemCount());
-		assertTrue(file.getItem(1) instanceof MenuSeparator);
+		assertEquals("items natively in the File menu", 3, file.getItemCount());
+		assertTrue("expected a MenuSeparator at index 1 but found " + file.getItem(1),
+				file.getItem(1) instanceof MenuSeparator);
 		// the menu bar of the form is the one shown
 		String bar = TablesTest.renderId(session.request(), "NSMenuBar(?= \\S+\\n)");
 		// Both actions go to the same bar; only the one for the enabled open item produces an
 		// event, which is why the count is one.
 		session.request("id", bar, "input", "action", "value", session.call(() -> nativeId(items[0])));
 		session.request("id", bar, "input", "action", "value", session.call(() -> nativeId(items[1])));
-		assertEquals(1, events.size());
-		assertSame(items[0], events.get(0).getSource());
+		assertEquals("only the enabled open item may produce an executed event, got " + events, 1, events.size());
+		assertSame("the executed event must come from the open item", items[0],
+				event(0, NsExecutedEvent.class).getSource());
 	}
 
 	@Test
@@ -123,11 +170,12 @@
 		// The rightClick value is the clicked control's render id followed by coordinates, here 10
 		// and 20; the form's context event then names that label as its component.
 		session.request("id", menu, "input", "rightClick", "value", NsTestSession.renderId(label[0]) + ",10,20");
-		assertSame(label[0], ((NsContextMenuFormEvent) events.get(0)).getComponent());
+		assertSame("the context menu event must name the right-clicked label", label[0],
+				event(0, NsContextMenuFormEvent.class).getComponent());
 		session.request("id", menu, "input", "action", "value", "paste");
 		// The executed event comes second in the list, after the context menu event, and its
 		// context names the item that was picked.
-		assertEquals("paste", ((NsMenuEventContext) events.get(1).getContextInfo()).getMenuItem().getId());
+		assertEquals("paste", pickedItemId(event(1, NsExecutedEvent.class)));
 	}
 
 	@Test
@@ -143,7 +191,7 @@
 		// drop-down's render id is taken from it.
 		String menu = TablesTest.renderId(session.press(button[0]), "DropDownMenu");
 		session.request("id", menu, "input", "action", "value", "print");
-		assertEquals("print", ((NsMenuEventContext) events.get(0).getContextInfo()).getMenuItem().getId());
+		assertEquals("print", pickedItemId(event(0, NsExecutedEvent.class)));
 	}
 
 	@Test
@@ -170,8 +218,25 @@
 		String menu = TablesTest.renderId(session.press(button[0]), "DropDownMenu");
 		session.request("id", menu, "input", "close");
 		session.request("id", menu, "input", "close");
-		assertEquals(2, events.size());
+		assertEquals("expected a refused and an accepted close, got " + events, 2, events.size());
 		// Refusing a close and then accepting one both leave the two attached items in place.
-		assertEquals(2, (int) session.call(() -> button[0].getMenuContent().size()));
+		assertEquals("items left after a refused and an accepted close", 2,
+				(int) session.call(() -> button[0].getMenuContent().size()));
+	}
+
+	@Test
+	public void childRejectsAPropertyKeyWithoutValue()
+	{
+		// The pairs are checked before the parent and the form are used, so no session is needed
+		// and the null parent is never reached.
+		try
+		{
+			child(null, "MenuItemExtra", "Name", "open", "Caption");
+			fail("a trailing property key without value must be rejected");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("Caption"));
+		}
 	}
 }
